The personal tab loads the profile and study figures (score, today's minutes, total and continuous study) only once when it is created, and again only if the user pulls to refresh. After studying on other screens and coming back, the tab still shows the old figures. If that first load fails, the tab stays blank and gives no hint about what to do. The tab should quietly fetch the profile again when the user returns to it, but not on every brief switch. If the first load fails, the user should be told they can pull to retry.

Today the profile is requested in two places only. `getNetData()` runs once from `initData()` and calls `getP().getStudentInfo(token())`. The pull-to-refresh listener calls `getP().getStudentInfoPullRefresh(token())`. `onSupportVisible()` runs each time the tab is shown again, including after returning from one of the screens this tab opens. It only re-reads the download count for the cache badge. So "今日学习 N分钟", the score and the streak stay frozen at creation time, even though studying elsewhere changes exactly those numbers. The user has to know to pull down to see them move.

The second gap is failure. `loadError()` only calls `refreshLayout.finishRefresh(false)`. If the very first profile request fails, nothing is filled in, no message appears, and nothing asks again. The labels stay as the layout left them and `headerUrl` stays null. The tab stays in that state until the user happens to pull down.

Both gaps share one cause: the fragment does not track whether it has a profile or how old it is. So my plan is to keep two pieces of state. `profileLoadedAt` holds the `SystemClock.elapsedRealtime()` value when the shown profile arrived, with 0 meaning none has arrived. `profileRequesting` is true from the moment a profile request goes out until `setStudentInfo()` or `loadError()` answers it. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. Only the difference matters here.

`onSupportVisible()` is the natural hook, because it already exists for the same reason: things change while the user is elsewhere. It keeps the cache badge line as it is. It then asks for the profile again when no request is running and either none has arrived yet or the shown one is at least `PROFILE_REFRESH_INTERVAL` old. I set that interval to 60 * 1000 ms. That is short enough that returning after a study session shows fresh minutes, and long enough that flipping between tabs does not fire a request each time.

For example, say the profile arrives at elapsed time 100000 ms. A return to the tab at 130000 ms gives 30000, which is below 60000, so no request is sent. A return at 170000 ms gives 70000, which is at least 60000, so the profile is asked for again. Under the present code neither return sends anything. In the failure case, `profileLoadedAt` is still 0 after the first request fails. The next return to the tab therefore always asks again, whereas today it never does.

I route every profile request through one small helper, `requestProfile(boolean refresh)`, so the running flag cannot be forgotten. It sets `profileRequesting` and then calls either the plain or the refresh variant on the presenter. `getNetData()` passes false, which keeps today's plain request for the first load. Pull-to-refresh passes true, which keeps today's refresh variant. The quiet reload on return also passes true. The refresh variant is probably the one without a blocking loading indicator, since it is what the pull gesture already uses. That suits a background reload, but it is worth checking in `UserInfoPresent`.

Pull-to-refresh always sends its request, even if a quiet reload is already running. That is harmless. Both answers end in `setStudentInfo()` or `loadError()`, and each of those already stops the spinner, so the pull gesture never hangs. I do not reuse the running flag to skip the pull, because the user explicitly asked.

`setStudentInfo()` clears `profileRequesting` and stamps `profileLoadedAt` right after `finishRefresh()`. Its comment about stopping the spinner stays true. Calling `finishRefresh()` when no pull is in progress, as after a quiet reload, should be a no-op for the refresh layout. I adjust the comment to say the method also answers the reload on return. `loadError()` clears the flag and, only while `profileLoadedAt` is still 0, shows the toast "加载失败，下拉刷新重试" through the fragment's existing `toast()`. After the first success, a failed background reload keeps the old figures on screen silently. I think that is right, because a stale profile is better than a message the user did not trigger.

The presenter probably calls `loadError()` for the profile requests. It may also call it for the link list or the service phone. If so, the flag could be cleared while a profile request is still running. The worst result is one extra profile request on the next return, so I accept that rather than reach into the presenter.

I considered two alternatives. One is to reload from `onResume` or on a timer while the tab is visible. A timer keeps working while the user is just reading, and `onResume` does not fire for tab switches inside the hosting activity, which `onSupportVisible` does. The other is to re-request the web links as well. Those are server configuration rather than study figures, they already come back on pull, and doubling the traffic on every return buys little. So only the profile reloads on return.

On ordering: `initData()` runs `getNetData()` and sets the flag before the first `onSupportVisible()` is likely to fire. That visibility callback therefore sees a running request and does not send a duplicate. The exact order depends on how the base fragment schedules `initData()` against visibility. In either order only one extra request could result.

One more edge case concerns the toast. If the device stays offline, each return to the tab retries and can fail again, so the toast may repeat once per return. That stays bounded by how often the user comes back, and it tells them why the tab is still empty. The error-book, shop, avatar and settings rows are untouched. `headerUrl` simply gets refreshed more often. After an avatar change, a later reload replaces the locally loaded file with whatever URL the server then reports, which probably matches the uploaded image.

The file header comment describes what pull-to-refresh and visibility do, and it becomes incomplete. I extend it to mention the profile reload on return. The new import is `android.os.SystemClock`.

A test should pin down several cases:
- No request is sent on a return within the interval.
- Exactly one profile request is sent on a return after it.
- A request is sent on a return after a failed first load, even within the interval.
- No second request is sent while one is still running.
- The toast appears only when the failure happens before any profile has arrived.

@@ -1,9 +1,12 @@
 /*
  * Builds the personal tab. On creation it asks UserInfoPresent for the profile, the web link list
  * and the service phone, and the presenter answers through setStudentInfo(), setWebUrlListShow(),
- * callPhone() or loadError(). Pull-to-refresh asks again for the profile and links only. The
- * unread badge follows MessageManager's live count, and the cache badge is read again each time
- * the tab becomes visible. The login token is read from Sp for each request and shop link.
+ * callPhone() or loadError(). Pull-to-refresh asks again for the profile and links only. Each time
+ * the tab becomes visible the profile alone is asked for again when none has arrived yet or the
+ * shown one is older than PROFILE_REFRESH_INTERVAL, so the study figures follow study done on
+ * other screens and a failed first load recovers without a pull. The unread badge follows
+ * MessageManager's live count, and the cache badge is read again each time the tab becomes
+ * visible. The login token is read from Sp for each request and shop link.
  */
 package com.cyvanix.wx.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -72,6 +76,12 @@
      * by either one updates the avatar.
      */
     private static final int REQUEST_HEADER = 100;
+
+    /**
+     * A profile older than this, in milliseconds, is asked for again when the tab becomes visible.
+     * Study figures such as today's minutes change while the user studies on other screens.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL = 60 * 1000L;
 
     @BindView(R.id.user_position)
     TextView tv_userPasition;
@@ -126,6 +136,15 @@
      * the first profile arrives.
      */
     private String headerUrl;
+    /**
+     * SystemClock.elapsedRealtime() when the shown profile arrived; 0 while no profile has arrived.
+     */
+    private long profileLoadedAt;
+    /**
+     * True from a profile request until setStudentInfo() or loadError() answers it, so returning to
+     * the tab does not send a second request while one is running.
+     */
+    private boolean profileRequesting;
 
     @Override
     public int getLayoutId() {
@@ -143,7 +162,7 @@
         refreshLayout.setOnRefreshListener(layout -> {
             // The refresh variant of the profile request is used here; the service phone is not
             // asked for again.
-            getP().getStudentInfoPullRefresh(token());
+            requestProfile(true);
             getP().getMineWebUrlList();
         });
         webAdapter = new MineWebUrlListAdapter(context, webList);
@@ -177,7 +196,7 @@
 
     @Override
     public void getNetData() {
-        getP().getStudentInfo(token());
+        requestProfile(false);
         getP().getMineWebUrlList();
     }
 
@@ -187,12 +206,22 @@
         // Download progress changes outside this tab, so the count is read again on every return
         // to it.
         showCount(mine_cache_num_tv, DownloadCourseFileUtil.getAllCurrentDownloadCourseNum());
+        // The study figures change while the user studies on other screens, and a first load may
+        // have failed, so the profile is asked for again when none has arrived yet or the shown one
+        // is stale. A request still running is left to answer.
+        if (!profileRequesting && (profileLoadedAt == 0
+                || SystemClock.elapsedRealtime() - profileLoadedAt >= PROFILE_REFRESH_INTERVAL)) {
+            requestProfile(true);
+        }
     }
 
     public void setStudentInfo(StudentInfoData data) {
-        // Stops the spinner first, because this also ends a pull-to-refresh. The profile is then
-        // saved for other screens before the labels are filled.
+        // Stops the spinner first, because this also ends a pull-to-refresh or answers the reload
+        // on return to the tab. The profile is then saved for other screens before the labels are
+        // filled.
         refreshLayout.finishRefresh();
+        profileRequesting = false;
+        profileLoadedAt = SystemClock.elapsedRealtime();
         UserInfoManager.getInstance().saveStudentInfo(data);
         headerUrl = data.getUserImage();
         // With an empty image URL the current avatar is kept and nothing is loaded.
@@ -213,6 +242,12 @@
     public void loadError() {
         // Passing false ends the refresh marked as failed, not as successful.
         refreshLayout.finishRefresh(false);
+        profileRequesting = false;
+        // Until a first profile arrives the tab has nothing to show, so the user is told that it can
+        // be pulled to try again; it is also asked for again on the next return to the tab.
+        if (profileLoadedAt == 0) {
+            toast("加载失败，下拉刷新重试");
+        }
     }
 
     public void setWebUrlListShow(MineWebData data) {
@@ -313,6 +348,19 @@
                 .launch();
     }
 
+    /**
+     * Asks for the profile and marks a request as running. The refresh variant serves
+     * pull-to-refresh and the reload on return to the tab; the first load uses the plain request.
+     */
+    private void requestProfile(boolean refresh) {
+        profileRequesting = true;
+        if (refresh) {
+            getP().getStudentInfoPullRefresh(token());
+        } else {
+            getP().getStudentInfo(token());
+        }
+    }
+
     private String token() {
         // Gives null when no token has been saved.
         return Sp.getInstance(context).getString("login_token", null);
